Unsent-message thumbnails can only be deleted one at a time, by a known uuid, so a thumbnail whose message is forgotten stays on the device for good. Callers need a way to clear all thumbnails except those of messages they still hold, and learn how many went.

Today a thumbnail's path comes from getThumbnailUriForFile, which puts unsent_<uuid>_thumbnail.jpg in the private temp_image_dir. Removal ends in File(thumbnail).delete() for a single path. The chat repository passes the uuid of a message or response when it wants a thumbnail gone. If the app stops before that call, the uuid is probably lost and nothing finds the file again, so the directory can only grow.

The directory itself knows what is left, so I add deleteThumbnailsExcept, which lists it and takes the uuids to keep. Asking for the uuids to delete would not help, because the orphaned ones are exactly those the caller no longer knows. Emptying the whole directory is too blunt: it would remove thumbnails of messages still waiting to be sent, along with any other file stored there. I therefore match only names that start with unsent_ and end with _thumbnail.jpg. The kept files are built through getThumbnailUriForFile, so the comparison uses whole paths instead of parsing a uuid out of a name. The prefix and suffix now repeat part of that method's format, so a comment there warns that the two must change together.

Suppose the directory holds unsent_abc_thumbnail.jpg, unsent_def_thumbnail.jpg and notes.txt. At present, removing the def file requires knowing def. With the new method, keeping abc deletes only the def file and returns 1. An empty collection deletes both thumbnails and returns 2, and notes.txt survives either way.

listFiles gives null when the directory cannot be read, and I treat that as 0 deleted. A file whose delete fails is not counted. The caller must pass an up-to-date collection, since a thumbnail for a message missing from it is removed. Tests should pin down the kept file, the unrelated file, the empty collection and the returned count, plus a kept uuid a that must not protect the thumbnail of ab.

@@ -35,7 +35,8 @@
      */
     fun getThumbnailUriForFile(messageUuid: String): String {
         // The path is the getDir directory plus unsent_<uuid>_thumbnail.jpg, so uuid abc gives
-        // .../unsent_abc_thumbnail.jpg.
+        // .../unsent_abc_thumbnail.jpg. deleteThumbnailsExcept finds thumbnails by this name, so
+        // change both together.
         return String.format(
             "%s/unsent_%s_thumbnail.jpg",
             (fileSystem as Context).getDir("temp_image_dir", Context.MODE_PRIVATE),
@@ -97,6 +98,22 @@
         File(thumbnail).delete()
     }
 
+    /**
+     * Deletes every unsent thumbnail except those of the given messages.
+     *
+     * @param keptUuids the uuids of the messages whose thumbnails stay.
+     * @return the number of thumbnails deleted.
+     */
+    fun deleteThumbnailsExcept(keptUuids: Collection<String>): Int {
+        val directory = (fileSystem as Context).getDir("temp_image_dir", Context.MODE_PRIVATE)
+        val kept = keptUuids.map { File(getThumbnailUriForFile(it)) }.toSet()
+        // listFiles gives null for an unreadable directory, which counts as nothing deleted.
+        val thumbnails = directory.listFiles { _, name ->
+            name.startsWith("unsent_") && name.endsWith("_thumbnail.jpg")
+        }.orEmpty()
+        return thumbnails.count { it !in kept && it.delete() }
+    }
+
     fun resolveFile(parent: File, fileName: String): File = File(parent, fileName)
 
     @Throws(IOException::class)
